Groups nest to any depth, and the log names each one by a slash-joined path, but callers can only work one level at a time. Looking up or invalidating a group considers direct children only, so a path such as "feed/detail" silently matches nothing, and registering a key deep in the tree means building each level by hand. Let lookup and group invalidation accept a path to a nested group, including the full path as logged from the same group, and let callers register a key under such a path, with missing levels created. A direct child whose key matches exactly must still win, and log texts must stay as they are.

The class is a tree, but its public operations treat it as one level deep. getSubGroup does a single subGroupHashMap.get(key), and invalidCacheGroup does the same lookup before calling invalidAllCache on the child it finds. Only the recursive walks go deeper, and they are also the only code that knows about paths: each one builds currentPath from the parent path and groupKey, and logs it next to every cache key.

That leaves an awkward gap. Someone reading the log sees "./home/feed/detail" beside a cache key and has a precise name for a group, yet that name is useless as an argument. Passing it to invalidCacheGroup finds no map entry and does nothing, with no sign that the stale data is still there. The only way through is to chain getSubGroup calls and check each result for null, and a caller who wants to register a key has to create and attach each missing group as well.

I want the path to become the address of a group in both directions: printed by the walks, accepted by lookup and invalidation, and usable when a key is registered. The existing methods can take it without a signature change, because a group key is already a String and a path that names a nested group yields nothing today. Only registration needs a new entry point, addApiCacheToGroup, since addApiCache has no argument for a group.

The main compatibility risk is that nothing stops a group key from containing a slash itself. A caller may have a direct child keyed "a/b" and rightly expect getSubGroup("a/b") to return it. So findGroup always tries the whole string as a direct key first, and only interprets slashes when that fails. Anything that resolves today therefore resolves to the same group.

The same concern rules out a plain path.split on the separator. With a child "a/b" holding a grandchild "c", splitting "a/b/c" into three names would look for "a" and give up. Instead findGroup tries each slash in turn as the boundary between a child key and the remaining path, and moves to the next slash if that branch leads nowhere. The remainder is always shorter than the path it came from, so the recursion ends even if a group were somehow attached beneath itself.

Take a root "home" with a child "feed", which has a child "detail" listing the key "k1". Today invalidCacheGroup("feed/detail") asks home's map for "feed/detail", gets null and returns, and "k1" keeps its data. With path resolution the direct lookup still gives null, but the slash at index 4 yields the child "feed", which finds "detail" directly. invalidAllCache then runs on that group, deletes the data for "k1" and clears the list.

The logged form needs one more step, because it begins with "./" and the key of the group where the walk started. For "./home/feed/detail" on the same root, findGroup tries ".", "./home" and "./home/feed" as child keys and finds none. relativePath then removes the leading "./home/", leaving "feed/detail", which resolves as above. I strip only after the literal attempt fails, so a child that really is keyed with such a prefix keeps precedence.

A logged path is only meaningful on the group that started the walk. invalidCacheGroup calls the no-argument invalidAllCache on its target, so those log lines start at the target: invalidating "feed/detail" from home logs "./detail", just as invalidating a direct child logs that child as the root. I could pass the parent path down to get a fuller line, but that would change existing log text for direct children, and the request is for those texts to stay. The documentation should say that the path is the one logged from the same group.

Both walks currently carry their own copy of the path-building branch. Now that paths are accepted as well as printed, a third copy would be an invitation for the two forms to drift apart. I move the rule into pathUnder, which returns "./" plus groupKey for a null parent and parentPath, a slash and groupKey otherwise. The strings are identical to what both branches produce now, and relativePath derives its prefix from the same method.

For registration, addApiCacheToGroup uses an existing group if the path resolves and otherwise calls findOrCreateGroup. That method cuts at the last slash and obtains the parent first, so it attaches new groups under the deepest part of the tree that already exists. On an empty home, registering "k2" under "feed/detail" creates "feed", then "detail" inside it, and lists "k2" there. Cutting at the first slash would be simpler to picture, but with an existing child "a/b" it would grow a separate "a" branch for "a/b/c", and a later invalidation of "a/b" would miss it.

Creating a group must never displace one that is already attached, because the keys in the old one would drop out of the tree while their data stayed cached. Attaching under an existing key probably replaces the entry, as a map put does. This is safe here because creation happens only after findGroup has failed on the full path, and that search covers every split, including the one leading to the parent being extended. The key itself goes through addApiCache, whose contains check keeps it from being listed twice.

getSubGroup also stops calling initIfNeeded. A lookup has no reason to allocate the map, and findGroup returns null when it is absent, which is what a lookup in a freshly created empty map gives. The field comment says the map is null until getSubGroup or addApiCacheGroup runs, so it has to name only the latter. The comment in invalidCacheGroup about direct children becomes false too and needs rewriting.

A few inputs stay deliberately plain. Empty segments are treated as names like any other, so what is registered under an odd path is found again under the same path. A group's own logged path, "./home" on home, does not name a subgroup, so looking it up gives null and invalidating it leaves home's own keys alone; home's own keys are still registered with addApiCache. A null key still goes to the map lookup and gives null when nothing matches, while registering under an unmatched null path fails with a NullPointerException, which seems right for a missing address. The data source that calls addApiCache and invalidAllCache uses neither lookup nor paths and is unaffected.

Tests should pin the precedence first: with both a child "a/b" and a child "a" containing "b", getSubGroup("a/b") returns the direct child. They should then check that "feed/detail" and "./home/feed/detail" return the same group from home, that invalidating it empties that list while the lists of "feed" and "home" keep their keys, and that an unknown path returns null and changes nothing. For registration, missing levels appear once, a second registration of the same key leaves one entry, and "a/b/c" lands under an existing "a/b".

@@ -3,7 +3,8 @@
  * optional map of child groups keyed by their groupKey. Invalidating one key removes it from the
  * list and deletes its data through ApiCache. Invalidating a group deletes the data for every key
  * in it and in all its descendants, emptying each list but keeping the children attached. The
- * print methods walk the same tree and log each key under a slash-joined path.
+ * print methods walk the same tree and log each key under a slash-joined path. Such a path also
+ * addresses a nested group when looking one up, invalidating one or registering a key in one.
  */
 package android.taobao.apirequest;
 
@@ -16,8 +17,9 @@
 
 public class ApiCacheGroup extends ArrayList<String> {
 	private static final long serialVersionUID = 6970550683221496218L;
+	private static final char PATH_SEPARATOR = '/';
   /**
-   * Null until getSubGroup or addApiCacheGroup first runs. The read-only walks check for null
+   * Null until addApiCacheGroup first runs. Lookups and the read-only walks check for null
    * instead of creating the map.
    */
   private HashMap<String,ApiCacheGroup> subGroupHashMap = null;
@@ -30,6 +32,22 @@
     public ApiCacheGroup(String key){
         this.groupKey = key;
 
+    }
+
+    private String pathUnder(String parentPath){
+    	if(parentPath == null){
+    		// For a root "home" with a child "feed", the child's path becomes "./home/feed".
+    		return "./" + groupKey;
+    	}
+    	return parentPath + PATH_SEPARATOR + groupKey;
+    }
+    // Turns a path logged from this group, such as "./home/feed", into one below it: "feed".
+    private String relativePath(String path){
+    	String ownPath = pathUnder(null) + PATH_SEPARATOR;
+    	if(path != null && path.startsWith(ownPath)){
+    		return path.substring(ownPath.length());
+    	}
+    	return path;
     }
 
     public String getGroupKey(){
@@ -45,14 +63,66 @@
 			ApiCache.getInstance().deleteCacheData(cacheKey, 0);
 		}
     }
+    /**
+     * Registers a cache key in the nested group at the given path, for example "feed/detail".
+     * Groups missing along the path are created.
+     */
+    public void addApiCacheToGroup(String path, String cacheKey){
+    	ApiCacheGroup group = getSubGroup(path);
+    	if(group==null){
+    		group = findOrCreateGroup(relativePath(path));
+    	}
+    	group.addApiCache(cacheKey);
+    }
     public void addApiCache(String cacheKey){
     	// contains is a linear scan, and it keeps each key listed at most once.
     	if(!contains(cacheKey)){
         add(cacheKey);}
     }
+    /**
+     * Takes the key of a direct child, a path below this group ("feed/detail"), or the full path
+     * as logged from this group ("./home/feed/detail"). Returns null if nothing matches.
+     */
     public ApiCacheGroup getSubGroup(String key){
-    	initIfNeeded();
-    	return subGroupHashMap.get(key);
+    	ApiCacheGroup group = findGroup(key);
+    	if(group==null){
+    		group = findGroup(relativePath(key));
+    	}
+    	return group;
+    }
+    private ApiCacheGroup findGroup(String path){
+    	if(subGroupHashMap==null){
+    		return null;
+    	}
+    	// A direct child wins, even if its key contains a separator.
+    	ApiCacheGroup group = subGroupHashMap.get(path);
+    	if(group!=null || path==null){
+    		return group;
+    	}
+    	// Keys may contain separators, so every split is tried, not just the first.
+    	int split = path.indexOf(PATH_SEPARATOR);
+    	while(split >= 0){
+    		ApiCacheGroup child = subGroupHashMap.get(path.substring(0, split));
+    		if(child!=null){
+    			group = child.findGroup(path.substring(split + 1));
+    			if(group!=null){
+    				return group;
+    			}
+    		}
+    		split = path.indexOf(PATH_SEPARATOR, split + 1);
+    	}
+    	return null;
+    }
+    private ApiCacheGroup findOrCreateGroup(String path){
+    	ApiCacheGroup group = findGroup(path);
+    	if(group==null){
+    		// Splitting at the last separator extends the deepest group that already exists.
+    		int split = path.lastIndexOf(PATH_SEPARATOR);
+    		ApiCacheGroup parent = split < 0 ? this : findOrCreateGroup(path.substring(0, split));
+    		group = new ApiCacheGroup(path.substring(split + 1));
+    		parent.addApiCacheGroup(group);
+    	}
+    	return group;
     }
     public void addApiCacheGroup(ApiCacheGroup group){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -63,24 +133,16 @@
        }
     }
     public void invalidCacheGroup(String key){
-    	// Only direct children are looked up. This group's own keys are left alone, and an unknown
-    	// key does nothing.
-    	if(subGroupHashMap!=null){
-    		ApiCacheGroup group = subGroupHashMap.get(key);
-    		if(group!=null){
-    			group.invalidAllCache();
-    		}
+    	// Takes the same keys and paths as getSubGroup. This group's own keys are left alone, and
+    	// an unknown key or path does nothing.
+    	ApiCacheGroup group = getSubGroup(key);
+    	if(group!=null){
+    		group.invalidAllCache();
     	}
     }
     private void invalidAllCache(String parentPath){
     	dex2jar0.b(dex2jar0.a() ? 1 : 0);
-    	String currentPath;
-    	if(parentPath == null){
-    		// For a root "home" with a child "feed", the child's path becomes "./home/feed".
-    		currentPath = "./" + groupKey;
-    	}else{
-    		currentPath=parentPath+"/"+groupKey;
-    	}
+    	String currentPath = pathUnder(parentPath);
     	for (String cacheKey : this) {
 			TaoLog.Logd(getClass().getSimpleName(), "invalidatingApiCache: "+ currentPath + "  cacheKey = \"" + cacheKey+"\"");
 			ApiCache.getInstance().deleteCacheData(cacheKey, 0);
@@ -108,12 +170,7 @@
     }
     private void printMemoryStorageStructure(String parentPath){
     	dex2jar0.b(dex2jar0.a() ? 1 : 0);
-    	String currentPath;
-    	if(parentPath==null){
-    		currentPath="./"+groupKey;
-    	}else{
-    		currentPath=parentPath+"/"+groupKey;
-    	}
+    	String currentPath = pathUnder(parentPath);
     	for (String cacheKey : this) {
 			TaoLog.Logd(getClass().getSimpleName(), currentPath + "  cacheKey = \"" + cacheKey+"\"");
 		}
